A weibo share that the server accepts can be shown to the user as failed, because the status code in the XML reply is read too strictly. Line breaks around the code, a child element next to it, a second status_code further down or blank space ahead of the XML can each lead to the generic failure message. A user who sees that will probably post again. The first status_code that holds a value should decide the message, whatever white space or child elements come with it. Replies without a usable code should still count as failed.

The reply to a share is XML, and the whole outcome shown to the user hangs on one element in it, status_code. The parsing loop takes the text of that element with nextText, and that exact string goes on to getResMsg. A code that matches no branch there gets the generic failure message, so any small deviation in how the code is wrapped turns an accepted share into a reported failure. That is the worse direction to be wrong in, because the user will probably send the same text again.

The first cause is the way the loop tries to stop. It has an isDone flag, which is set when the switch sees the end tag of status_code. But nextText already leaves the parser on that end tag, and the call to next at the bottom of the loop moves past it before the switch runs again. The branch for the end tag therefore never meets a status_code, isDone stays false, and the loop runs on to the end of the document. Each further status_code start tag overwrites the value read before.

Take the reply <r><status_code>REQUST_SUCCESS</status_code><item><status_code>0</status_code></item></r>. Under the present lines status_code is first REQUST_SUCCESS and then 0, and 0 is what reaches getResMsg, which answers with the generic failure. With the new loop condition the walk ends once a value is held, so REQUST_SUCCESS arrives there instead. The flag shows that stopping at the first element is what the code means to do, so I treat this as restoring the intent and not as a new rule.

The second cause is white space. If the server pretty-prints and sends a line break, two spaces, REQUST_SUCCESS and another line break inside the element, nextText returns all of it. That string is not equal to the constant, so it falls through to the generic failure. I trim the text once, where it is read, and the string compared is then exactly REQUST_SUCCESS. Trimming in the comparison instead would work for this case, but the reader also has to know whether anything is left after trimming, so the one place serves both needs.

The third cause is nextText itself. It accepts only text up to the end tag and throws when it meets a child element. With <status_code>REQUST_SUCCESS<desc>ok</desc></status_code> the exception lands in the catch block, status_code is still null, and the user is told that the share failed. I replace the call with a small reader that counts open elements and collects text only while the depth is 1. For this input it returns REQUST_SUCCESS and skips ok.

I consider gathering the text of the children too, but that would give REQUST_SUCCESSok here, which matches nothing. Searching the children for something that looks like a code would be guesswork about a format I do not know. Taking only the element's own text is a rule that can be stated in one sentence. A code wrapped entirely in a child element gives a blank result, so such a reply ends in the failure message as it does now, unless a later status_code has a value.

Stopping at the first element needs one refinement. An empty status_code followed by a filled one works today, precisely because the later value overwrites the earlier one. If I simply stopped at the first element, that reply would start to fail. So the reader returns null for blank text, and the loop goes on for as long as status_code is null. The rule becomes the first status_code that holds a value, and the reverse order, filled and then empty, now works as well.

There is one result that a caller can see change in the other direction. If a reply carries two filled codes and the first is a failure while the last is a success, the last one decides today and the first one will decide afterwards. I accept that, since the unused flag points the same way, but whether the server ever sends such a reply still has to be checked.

Truncated replies need care, because my reader loops until its depth returns to zero. Some parsers may report the end of the document in the middle of an element instead of throwing, so that event returns null and cannot leave the loop spinning. A reply cut off inside status_code thus counts as failed, even if the letters so far happen to spell a code. A reply that breaks after the closing tag keeps its code, since the assignment happens before the next event is read and the catch block does not clear it. I say so in a comment there.

Blank space before the XML belongs to the same problem. XML allows nothing ahead of its declaration, so a leading line break followed by a declaration is probably rejected by the parser before any element is reached. Handing the trimmed string to the StringReader removes that case. It cannot alter the code that is read, since only the outer ends of the reply are cut.

The tag name now lives in a constant, matched without regard to letter case as before. The comments that describe how codes are compared and what a null status means also have to follow the new rule. DataResolveInterfaceImpl builds this package through both constructors, and neither of those changes, so its calls compile as they are. The code constants keep their values, since the server's wording is not mine to alter.

Tests should pin down the two inputs above, the pretty-printed code, an empty status_code before and after a filled one, and a reply with leading line breaks before its declaration. Beside these I want the negative cases: no status_code at all, only blank ones, and a reply cut off inside the element, all of which must still give the generic failure. A plain single REQUST_SUCCESS belongs there too, as the ordinary case that must not move.

@@ -2,7 +2,8 @@
  * Posts a microblog share as a multipart form holding the user token, the text and an optional PNG
  * image, and turns the XML status code in the reply into a Chinese message. The request id selects
  * the mode. For COMMAND_WEIBO_SHARE the method is "SHARE", getPostBody builds the body and getData
- * parses the reply. For any other id the method is GET, the post body is null and the raw reply
+ * parses the reply, where the first status_code that holds a value decides the message. For any
+ * other id the method is GET, the post body is null and the raw reply
  * text is returned. The two constructors fill cookie differently: one with the bare token, the
  * other with a three-pair cookie string.
  */
@@ -26,8 +27,14 @@
 public class HXWeiboSharePackage extends DataPackage {
 	
 	/**
-	 * These codes are compared with the status_code element in getResMsg. A code that matches no
-	 * branch there gets the generic failure message.
+	 * Name of the reply element that carries one of the codes below, matched in any letter case.
+	 */
+	private static final String STATUS_TAG = "status_code";
+	
+	/**
+	 * These codes are compared in getResMsg with the text of the status_code element, after white
+	 * space around it is dropped. A code that matches no branch there gets the generic failure
+	 * message.
 	 */
 	private static final String WEIBO_FAIL = "REQUST_FAIL";   //失败
 	private static final String WEIBO_SUCCESS = "REQUST_SUCCESS";
@@ -170,32 +177,22 @@
 		
 		StringReader sr = null;
 		try {
-			sr = new StringReader(xml);
+			// XML allows nothing ahead of its declaration, so blank space around the reply is cut.
+			sr = new StringReader(xml.trim());
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser pullParser = factory.newPullParser();
 			pullParser.setInput(sr);
 			int eventType = pullParser.getEventType();
-			boolean isDone = false;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if(isDone) {
-					break;
-				}
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (pullParser.getName().equalsIgnoreCase("status_code")) {
-						// nextText reads the element's text and leaves the parser on its end tag.
-						status_code = pullParser.nextText();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (pullParser.getName().equalsIgnoreCase("status_code") && !isDone) {
-						isDone = true;
-					}
-					break;
+			// Stops at the first status_code that holds a value, so a later one cannot replace it.
+			while (status_code == null && eventType != XmlPullParser.END_DOCUMENT) {
+				if(eventType == XmlPullParser.START_TAG
+						&& STATUS_TAG.equalsIgnoreCase(pullParser.getName())) {
+					status_code = readStatusCode(pullParser);
 				}
 				eventType = pullParser.next();
 			}
 		} catch (Exception e) {
+			// A reply that breaks off after a code was read still keeps that code.
 			if(sr != null) {
 				sr.close();
 			}
@@ -204,7 +201,39 @@
 	}
 	
 	/**
-	 * A null status gives the generic failure. A missing-article-id code counts as success. The
+	 * Reads the status_code element that the parser has just entered and leaves the parser on its
+	 * end tag. Only the element's own text counts: child elements are passed over, and white space
+	 * around the code is dropped. The result is null when nothing is left, or when the reply ends
+	 * before the element does.
+	 */
+	private String readStatusCode(XmlPullParser pullParser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		// Counts the open elements, with status_code itself as the first.
+		int depth = 1;
+		while (depth > 0) {
+			switch (pullParser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if(depth == 1) {
+					text.append(pullParser.getText());
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return null;
+			}
+		}
+		String code = text.toString().trim();
+		return code.length() > 0 ? code : null;
+	}
+	
+	/**
+	 * A null status, which stands for a reply with no usable status_code, gives the generic
+	 * failure. A missing-article-id code counts as success. The
 	 * not-real-name and inactive-user codes both give the real-name message, the duplicate code
 	 * gives the duplicate message, and any other code gives the generic failure.
 	 */
